The row that shows a bean's sub-items always lays them out four across, and nothing outside the class can change that. A screen with wide cells, or one that shows three sub-items per row, is stuck with cramped or half-empty rows. Callers should be able to choose the width through `setColumnCount(int)`, before or after `initView`. A later call should reshape the grid already on screen without the bean being set again. Values below 1 should be rejected at once with an `IllegalArgumentException`. Rows that never ask for a width must stay at four columns.

The width of this grid is decided in one place. `initView` builds a `GridLayoutManager` with the literal 4, hands it to the list view, and keeps it only in a local variable. Once that method returns, the holder has no reference of its own to the manager, and no caller has had a chance to say what width it wants. The sub-items themselves vary from bean to bean, so a fixed four is a guess that suits some content and not the rest.

What is needed is a setting on the holder with four as its starting value. I keep the current count in a field initialised to a default constant, and I keep the layout manager in a field as well. `initView` then creates the manager from the stored count. For a holder nobody configures, the constructor argument is still 4, so the grid comes out as it does now. The constant is public because a caller that reuses a holder needs a clean way back to the normal width.

Another route would be to read the width from `module_data`, which the adapter already receives. I decide against it: that needs a new configuration key, and the name and meaning of such a key would have to be agreed with whatever supplies the module data. It would also tie the width to the order the class comment already warns about, where `setModuleData` has to run before `initView`. A plain setter leaves the source of the number to the caller, who can still take it from configuration.

Timing is the part that deserves care. If the setter only stored a number, it would work before `initView` and silently do nothing afterwards, which is an easy trap in a class that already has one ordering rule. So when the manager exists, the setter passes the new span count to it and asks for a layout. I make the layout request explicitly so the reshaping does not depend on whether the support library version in use does it inside `setSpanCount`. Before `initView`, or when the layout has no list view, the manager field is null and the count is simply remembered.

Changing the span count in place also matters because of how `setData` works. It compares the bean's JSON string and skips the refill for equal content, so telling callers to set the same bean again would not redraw anything. Working on the layout manager leaves the adapter and its items alone, and the key needs no reset.

Two inputs show the difference. With eight sub-items, the present code gives two rows of four. After `setColumnCount(2)` the same eight items form four rows of two, whether the call comes before `initView` or after it. With three sub-items, today's grid leaves the fourth cell of its only row empty, while a count of 3 fills that row. Without any call, both cases stay as they are.

A count of 0 or less has no sensible meaning for a grid. `GridLayoutManager` refuses it too, but for an early call that would only surface later in `initView`, away from the mistake. The setter therefore checks first and throws an `IllegalArgumentException` that carries the bad value, before touching any state, so the previous width survives. A call with the count already in force returns straight away, which keeps repeated calls during binding from requesting needless layouts.

The class comment says the grid has four columns, so it has to describe the default and the new choice instead. Tests should pin down a span count of 4 with no call, the chosen count when set before `initView`, the changed count with the same adapter items when set afterwards, and the exception for 0 with the old count kept. One thing still has to be checked by eye: the adapter's item layout probably stretches to its cell, but if it sizes itself for four across, other widths would look wrong.

@@ -1,5 +1,6 @@
 /*
- * Row that shows the bean's sub-items in a four-column grid. The grid's adapter shares this
+ * Row that shows the bean's sub-items in a grid. The grid has four columns unless setColumnCount
+ * asks for another number, which may happen before or after initView. The grid's adapter shares this
  * holder's history helper, database handle and module data. The adapter is created in initView
  * with the module_data held at that moment, so setModuleData has to run before initView for the
  * adapter to get the config. setData refills the grid only when the bean's JSON form changes, and
@@ -20,7 +21,15 @@
 
 public class StyleListStyle3ViewHolder3 extends StyleListStyle3BaseHolder {
 
+    /**
+     * Number of columns the grid has when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private StyleListStyle3ViewHolder3Adapter adapter;
+    // Stays null until initView has set up the grid.
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StyleListStyle3ViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_item3, parent);
@@ -31,9 +40,9 @@
         super.initView();
         if (retrieveView(R.id.style_list_rv) != null) {
             RecyclerView recyclerView = retrieveView(R.id.style_list_rv);
-            // The grid has four columns.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            recyclerView.setLayoutManager(manager);
+            // The manager is kept so that setColumnCount can still change the grid later.
+            gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             // The adapter gets whatever module_data holds now, which is null if setModuleData has
             // not run yet.
             adapter = new StyleListStyle3ViewHolder3Adapter(mContext, readedHistoryUtil, fdb, module_data);
@@ -45,6 +54,28 @@
             recyclerView.setNestedScrollingEnabled(false);
         }
 
+    }
+
+    /**
+     * Sets how many columns the grid of sub-items has. Before initView the count is remembered for
+     * the grid that is created there. Afterwards the existing grid is laid out again with the items
+     * it already holds, so the bean does not have to be set again.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+            gridLayoutManager.requestLayout();
+        }
     }
 
     @Override
